The notice about a changed agreement can be lost for good. If the user has notifications switched off when the check runs, nothing appears, yet the new agreement version is still recorded, so the notice never comes back after they are switched on again. The notice should stay pending until it can be displayed, and the new version should count as announced only then. Devices with notifications on should behave as today.

When the built-in agreement version is newer than the stored one, `checkAgreementUpdate` calls `sendAgreementNotification` and then writes `AGREEMENT_UPDATE_VERSION` to the preferences. The comment above that save shows the intent: if sending throws, the save is skipped and a later call retries. But posting while the user has notifications switched off does not normally throw; the system just drops the notification. That case therefore falls through to the save and is treated as a success, although nobody saw anything.

Suppose the built-in version is 5, the stored one is 4, and notifications are off for the app. Today the send goes nowhere, 5 is stored, and every later call compares 5 with 5 and stays silent, even once the user turns notifications back on. With the check in place, the same call logs that the notice is postponed and returns with 4 still stored. The next call after notifications are enabled compares 5 with 4 again, posts the notice and stores 5. If notifications are on from the start, the first call posts and stores 5 just as it does now.

There are two switches to respect. The app-wide one is available through `areNotificationsEnabled` from API 24, and from API 26 the user can also block the single channel, which shows up as an importance of `IMPORTANCE_NONE`. A missing channel must count as displayable: the channel may simply not exist before the first notice, and treating null as blocked could hold the notice back forever. Below API 24 I have no direct query on `NotificationManager`, so the helper answers true and those devices keep the present behaviour.

I put the question in a private `canShowNotice` and ask it in `checkAgreementUpdate`, right before the send. Putting it inside `sendAgreementNotification` is the obvious alternative, but that method is public and returns nothing, so the caller could not tell whether to save unless its signature changed, and anyone calling it directly would get different behaviour. Asking only after the version comparison also means the notification service is not queried when there is nothing to announce. No new state is needed, because the older stored value already marks the notice as pending. `CoreApplication` calls `checkAgreementUpdate` with the application context, probably at process start, so the retry should come by itself on a later start rather than at the moment the switch is flipped.

The class comment says the constant is stored whenever it is newer, which stops being true, so it has to mention the postponed case. A test should pin down four cases with an older stored version: app notifications off leaves the stored value alone and posts nothing; a blocked channel does the same; a channel that does not exist yet posts and saves; and a blocked call followed by an enabled one posts exactly once. One thing still to be checked is whether any supported device depends on this channel being created before the system offers the notification permission.

@@ -3,7 +3,8 @@
  * the one stored in credential-encrypted shared preferences. checkAgreementUpdate reads the stored
  * value and compares it with the constant through checkVersionIsUpdate, which parses both as
  * integers. When the constant is newer, it calls sendAgreementNotification and then stores the
- * constant. The notification is built with NotificationCompat on a fixed channel and id, and
+ * constant, unless the user has notifications turned off; the notice then stays pending for a later
+ * call. The notification is built with NotificationCompat on a fixed channel and id, and
  * tapping it starts an activity for a fixed action inside one package.
  */
 package com.hihonor.hnid.common.util;
@@ -46,6 +47,12 @@
             // device only gets the notice after a later increase of the constant.
             sharedPreferences.saveString(AGREEMENT_UPDATE_KEY, AGREEMENT_UPDATE_VERSION);
         } else if (checkVersionIsUpdate(AGREEMENT_UPDATE_VERSION, updateVer)) {
+            // The older stored value is kept while the notice cannot be seen, so a later call
+            // finds the update again and posts it once notifications are allowed.
+            if (!canShowNotice(context)) {
+                LogX.i("PrivacyLocalNoticeUtil", "notifications are disabled, notice postponed", true);
+                return;
+            }
             sendAgreementNotification(context, context.getResources().getString(R.string.honor_app_name), context.getResources().getString(R.string.hnid_personal_information_notice_change));
             // Saved after sending so the next call compares equal and stays silent. If sending
             // throws, this save is skipped and the notice is retried on a later call.
@@ -72,6 +79,24 @@
             LogX.i("PrivacyLocalNoticeUtil", "checkVersionIsUpdate numberFormatException", true);
             return false;
         }
+    }
+
+    /**
+     * False when the user has turned off notifications for the whole app or for the channel this
+     * notice uses, because a notice posted then would never be seen.
+     */
+    private static boolean canShowNotice(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        // The app-wide switch can only be queried from API 24.
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            // A missing channel has not been created yet, so the user cannot have blocked it.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     public static void sendAgreementNotification(Context context, String contentTitle, String contentText) {
